The manual location screen only checks that city, longitude and latitude are not empty before saving. Anything typed is stored, so text like "abc" or an out-of-range value such as 200 is kept and only causes trouble after the app restarts. Saving should refuse a longitude outside -180..180 or a latitude outside -90..90, including non-numbers, and tell the user which field is wrong.

When the set button is pressed, the listener runs an if/else-if chain. It reports the first empty field, in the order city, longitude, latitude. Once all three are non-empty it writes gpsManualSet = 1 and stores the three strings exactly as typed through SPUtil. Emptiness is the only check. The stored coordinates only take effect after a restart, so a typo like "12o.5", or swapped values that put 200 into the longitude, is saved without complaint. The user is told "设置成功" and only sees the effect much later, far from the mistake.

The natural fix is to extend the same chain. Its comment already promises that nothing is saved until the input is acceptable, and adding more branches keeps the one-message-at-a-time behaviour. I add a small private helper that parses the text with Double.parseDouble and checks it against a symmetric limit: 180 for longitude, 90 for latitude. A NumberFormatException counts as invalid. The empty checks stay first and unchanged, so the existing "请填入..." messages still appear for blank fields. The range checks follow, longitude before latitude, each with its own toast naming the allowed range.

I could switch the EditTexts to a numeric input type in the layout. That would not stop out-of-range numbers, and it would not protect values that came back from storage. I also keep storing the text exactly as the user typed it. The format of gpsLongitude and gpsLatitude does not change, so whatever reads those keys at startup sees the same kind of string as before. The clear button is left alone: it writes "0", and "0" passes the new check.

Some edge cases. parseDouble accepts surrounding whitespace, exponent forms like "1e2", and the words "NaN" and "Infinity". NaN fails both comparisons and infinities fall outside the range, so all of those are rejected without special handling. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. The comment above the chain has to be rewritten, because it would no longer be true that only empty fields are reported.

Two examples. With city "上海", longitude "121.47" and latitude "31.23", both now and after the change the values are saved and the success toast appears. With longitude "200" and latitude "31.23", the current code saves "200" and shows success. The new code shows "经度必须是-180到180之间的数字!" and writes nothing, so gpsManualSet keeps its previous value. Latitude "abc" with a valid longitude now gives "纬度必须是-90到90之间的数字!". A test should pin the inclusive bounds, rejection of 180.0001 and -90.5, rejection of non-numeric text and "NaN", and that the empty-field messages still take priority over range messages.

@@ -48,14 +48,19 @@
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field is reported, checked in the order city, longitude,
-				// latitude, and nothing is saved until all three are filled.
+				// Only the first problem is reported: empty fields first, in the order city,
+				// longitude, latitude, then out-of-range or non-numeric longitude and latitude.
+				// Nothing is saved until all three are filled and both coordinates are valid.
 				if (editCity.getText().toString().isEmpty()) {
 					ToastUtil.show(AppInfoSetting.this, "请填入城市名称!");
 				} else if (editLongitude.getText().toString().isEmpty()) {
 					ToastUtil.show(AppInfoSetting.this, "请填入经度!");
 				} else if (editLatitude.getText().toString().isEmpty()) {
 					ToastUtil.show(AppInfoSetting.this, "请填入纬度!");
+				} else if (!isCoordinateInRange(editLongitude.getText().toString(), 180)) {
+					ToastUtil.show(AppInfoSetting.this, "经度必须是-180到180之间的数字!");
+				} else if (!isCoordinateInRange(editLatitude.getText().toString(), 90)) {
+					ToastUtil.show(AppInfoSetting.this, "纬度必须是-90到90之间的数字!");
 				}else{
 					//设置为手动设置gps
 					SPUtil.put("gpsManualSet", 1);
@@ -87,6 +92,19 @@
 
 	}
 
+	/**
+	 * 判断坐标文本是否为 -limit 到 limit 之间(含边界)的数字
+	 */
+	private boolean isCoordinateInRange(String text, double limit){
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons and infinities fall outside the range.
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setAppInfo(){
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
